Buttons from the factory take their size from the normal icon alone. When the selected or rollover icon is larger, its right and bottom edges are cut off as soon as that state shows, so such a button looks broken exactly when the user acts on it.

Every button the factory creates should be large enough for all its state icons, with smaller icons centred so that the picture does not jump between states. This means buttons with mixed icon sizes may grow, and smaller state icons move to the middle. Buttons whose icons all share one size must stay as they are.

All three ways of creating a button fix the size from one icon. The two action-based ones take the image of the normal icon, read its width and height, and set that as minimum, preferred and maximum size. The plain one hands `icoOff.getIconWidth()` and `icoOff.getIconHeight()` to `LayoutTools.setComponentSize`. No other icon is asked how large it is, and the comment in the toolbar variant even admits that selected or rollover icons of another size are clipped or padded.

Take a normal icon of 24x24 and a selected icon of 32x32. Under the present lines the button is locked to 24x24. When it becomes selected, the larger icon is painted from the same corner as the normal one, so only its top left 24x24 pixels fit, and 8 pixels are lost on the right and 8 at the bottom. Since minimum and maximum are fixed as well, no layout that respects them can give the button the missing room.

The obvious remedy is to take the largest width and height over all state icons and use that as the button size. That is necessary, but it is not enough, because of how Swing places icons. The basic button UI computes one icon rectangle from the normal icon, centres it in the button, and then paints whichever state icon applies at the top left corner of that rectangle.

With only the size changed, the example would go wrong in a new way. The button would be 32x32 and the normal icon would sit at (4, 4), which is fine. The selected icon would then also start at (4, 4) and run to 36, so 4 pixels would still be cut at the right and bottom. The defect would be halved, not cured.

Setting the alignment to left and top would avoid that offset, as every icon would then start in the corner. I don't want it, for two reasons. Small icons would hang in the corner of a larger button, and any border insets would begin to push the icon inward, whereas with centring symmetric insets cancel out. Buttons with equal icons could then change their look, and those must not change.

So I bring the icons themselves to one size. A small helper, `fitStateIcons`, reads the icons from the button, works out the common size, and puts each icon back after passing it through `centerIcon`. That second helper paints a smaller icon in the middle of a transparent image of the common size. Once all icons are equally large, the one rectangle that Swing computes is right for every state, and it covers the whole button.

In the example `fitStateIcons` returns 32x32. The normal icon is drawn at (4, 4) on a 32x32 transparent image, the selected icon is used untouched, and both show completely. In the reverse case, a normal icon of 32x32 with a selected icon of 24x24, the button stays at 32x32 as today, but the selected icon moves from the corner to (4, 4). That shift is intended, because it keeps the picture centred when the state changes.

Width and height are maximised separately. A 24x32 normal icon with a 32x24 rollover icon gives 32x32, and both are padded. When the difference is odd, integer division puts the extra pixel on the right or at the bottom: a 24 pixel wide icon in 27 pixels starts at 1. I accept that, since half a pixel would blur the icon.

Icons that already have the common size are returned as the same object. That is the case that matters most for existing screens: when all icons match, the button keeps its icons and gets the same dimensions as before. When an icon is padded, the button holds a copy, so code that compares `getIcon()` with the icon it passed in would notice. An animated icon would also be reduced to one frame, but only if its size differs from the others.

I build the padded icon as an `ImageIcon` and not as a custom `Icon` that paints with an offset. Look and feels derive the greyed picture of a disabled button from an `ImageIcon`, and a custom type could lose that. Any caller that casts an icon read from the button also keeps working. The description is carried over to the copy, so accessibility text attached to the icon is not lost.

A state without an icon must not take part. The helper skips null when it measures, and `centerIcon` returns null for null, so Swing's own fallback for that state still applies. The normal icon is still required: `fitStateIcons` asks it for its size without a check, so a null normal icon still ends in a `NullPointerException`, as it does today. An `ImageIcon` without any image is a small exception. The action-based factories fail on it now because its image is null, and afterwards it only reports a size of -1. An icon whose picture failed to load also reports -1, so any loaded icon wins the maximum.

Switching the action-based factories from the image size to the size the icon reports changes nothing for an ordinary `ImageIcon`, whose width and height are taken from that same image. The size that counts for painting is the reported one anyway. It also puts all three factories on the same rule, so the comment that sets the plain one apart has to go. The `Image` import goes too, as the two sizing blocks should be its only users, which the compiler will confirm.

The helper depends on order: the icons must be on the button before it runs. In the toolbar variant the rollover icons are set directly above the sizing block, and I keep the call at the place where each factory sizes its button today. The signatures stay as they are, and callers cast the result to `JToggleButton` or `JButton`, which still holds because the same button object is returned. Where icon sizes are mixed, a toolbar may become somewhat wider, and the clickable area grows along with the button.

A test should pin down three things for each factory. With equal icons, the preferred size equals the icon size and `getIcon()` is the very object passed in. With a 24x24 normal and a 32x32 selected icon, the preferred size of an action-based button is 32x32, every icon on the button reports 32x32, and the padded normal icon is transparent at (0, 0) and opaque at (4, 4) if the source is a solid square. With a null rollover icon on the plain factory, creation still succeeds and the rollover icon stays null.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -13,6 +15,9 @@
 /**
  * Button factory class that makes it a bit easier to create Romexis styled buttons (e.g.
  * getting all the icon states correct).
+ * <p>
+ * Created buttons are as large as the largest of their state icons. Smaller icons are centered, so
+ * the icons of one button may differ in size without being cut off.
  * 
  */
 public class ButtonFactory {
@@ -66,21 +71,14 @@
 		// Use plain button painting style
 		retValue.putClientProperty("CYREREX_PLAIN_BUTTON", true);
 
-		// Button size dimensions are fixed to the icon size.
-		Image iconImage = icon.getImage();
-
-		// Get icon dimensions
-		int iconWidth = iconImage.getWidth(null);
-		// Size comes from the image, not the icon; getWidth(null) returns -1 while the image is
-		// still loading, which would give a negative size.
-		int iconHeight = iconImage.getHeight(null);
-
-		// Use icon dimensions always also as button size
-		retValue.setMinimumSize(new Dimension(iconWidth, iconHeight));
+		// Button size is fixed to the common size of all state icons.
+		Dimension size = fitStateIcons(retValue);
+
 		// Minimum, preferred and maximum are all set so layouts cannot stretch or shrink the
 		// button away from the icon size.
-		retValue.setPreferredSize(new Dimension(iconWidth, iconHeight));
-		retValue.setMaximumSize(new Dimension(iconWidth, iconHeight));
+		retValue.setMinimumSize(new Dimension(size));
+		retValue.setPreferredSize(new Dimension(size));
+		retValue.setMaximumSize(new Dimension(size));
 
         // Non-opaque so only the icon is painted and the parent background shows around it.
         retValue.setOpaque(false);
@@ -124,14 +122,71 @@
 		// Use plain button painting style
 		jb.putClientProperty("CYREREX_PLAIN_BUTTON", true);
 
-		// Unlike the action-based factory, sizing here uses the icon's reported width and height.
-		LayoutTools.setComponentSize(jb, icoOff.getIconWidth(), icoOff.getIconHeight());
+		// Button size is the common size of all state icons.
+		Dimension size = fitStateIcons(jb);
+		LayoutTools.setComponentSize(jb, size.width, size.height);
 
 		if (actionCommand != null) {
 			jb.setToolTipText(actionCommand);
 		}
 
 		return jb;
+	}
+
+	/**
+	 * Brings the icons of all button states to one common size, which is the largest width and the
+	 * largest height found among them.
+	 *
+	 * @param button
+	 *            Button that already has all its icons assigned
+	 * @return Common size of the icons
+	 */
+	private static Dimension fitStateIcons(AbstractButton button) {
+		Icon normalIcon = button.getIcon();
+		Dimension size = new Dimension(normalIcon.getIconWidth(), normalIcon.getIconHeight());
+
+		Icon[] stateIcons = { button.getSelectedIcon(), button.getPressedIcon(),
+				button.getRolloverIcon(), button.getRolloverSelectedIcon() };
+		for (Icon stateIcon : stateIcons) {
+			// A state without an own icon does not affect the size
+			if (stateIcon != null) {
+				size.width = Math.max(size.width, stateIcon.getIconWidth());
+				size.height = Math.max(size.height, stateIcon.getIconHeight());
+			}
+		}
+
+		// Swing paints every state icon at the corner of the normal icon, so a larger button alone
+		// would still cut off the larger icons. With equal sizes that corner fits all of them.
+		button.setIcon(centerIcon(normalIcon, size));
+		button.setSelectedIcon(centerIcon(button.getSelectedIcon(), size));
+		button.setPressedIcon(centerIcon(button.getPressedIcon(), size));
+		button.setRolloverIcon(centerIcon(button.getRolloverIcon(), size));
+		button.setRolloverSelectedIcon(centerIcon(button.getRolloverSelectedIcon(), size));
+
+		return size;
+	}
+
+	/**
+	 * Centers an icon on a transparent background of given size.
+	 *
+	 * @param icon
+	 *            Icon to center, or null
+	 * @param size
+	 *            Wanted size, at least the size of the icon
+	 * @return The icon itself if it is null or already has the wanted size, otherwise a padded copy
+	 */
+	private static Icon centerIcon(Icon icon, Dimension size) {
+		if (icon == null || (icon.getIconWidth() == size.width && icon.getIconHeight() == size.height)) {
+			return icon;
+		}
+
+		BufferedImage padded = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = padded.createGraphics();
+		icon.paintIcon(null, g, (size.width - icon.getIconWidth()) / 2, (size.height - icon.getIconHeight()) / 2);
+		g.dispose();
+
+		// The copy stays an ImageIcon, because the look and feel derives disabled icons only from those.
+		return new ImageIcon(padded, ((ImageIcon) icon).getDescription());
 	}
 
 	/**
@@ -196,19 +251,11 @@
             retValue.setRolloverSelectedIcon(iconOn);
 		}
 
-		// Button size follows the normal icon size.
-		Image iconImage = iconOff.getImage();
-
-		// Get icon dimensions
-		int iconWidth = iconImage.getWidth(null);
-		// Size follows the normal icon image, so differently sized selected or rollover icons are
-		// clipped or padded.
-		int iconHeight = iconImage.getHeight(null);
-
-		// Use icon dimensions always also as button size
-		retValue.setMinimumSize(new Dimension(iconWidth, iconHeight));
-		retValue.setPreferredSize(new Dimension(iconWidth, iconHeight));
-		retValue.setMaximumSize(new Dimension(iconWidth, iconHeight));
+		// Button size is fixed to the common size of all state icons.
+		Dimension size = fitStateIcons(retValue);
+		retValue.setMinimumSize(new Dimension(size));
+		retValue.setPreferredSize(new Dimension(size));
+		retValue.setMaximumSize(new Dimension(size));
 
         retValue.setOpaque(false);
 
